The category page decides whether to offer search only once, from the list it first opens with. Picking a filter or pulling to refresh can replace the whole list with a new reply, but the search button keeps its first visibility and still opens the first list's search page. If the new list brings its own search, it cannot be reached. If it brings none, a stale one is still offered. The search entry should follow whichever list is currently shown. It should appear, disappear and point at the right search as the list is replaced.

Today the search state is captured in two separate spots. In onCreate, mSearchInfo is taken from getListInfo().search, and a comment says plainly that later reloads do not update it. In initViews, the button's visibility is set from getListInfo().search once, right after the click listener is attached. onSearch then uses mSearchInfo to build the URLInfo for the search page. Nothing touches either value again.

The list itself, however, is replaced in two places. In reloadData, which runs for filterChange and userRefresh, a ParseListInfo reply always goes through mUrlInfo.setParseInfo(info). The comment there says a reload always replaces the parse info. In sendDataRequest, a refresh when there is no previous page also calls mUrlInfo.setParseInfo(info) instead of merging pages. After either of these, getListInfo() describes a different list, but the button and mSearchInfo still describe the first one.

Take a first list whose search info is S1, and a filter whose reply has no search info. Today the button stays visible, and tapping it opens the search page built from S1's url. With the new code, the reload hides the button, and onSearch does nothing because mSearchInfo is null. The reverse case is the real gap. If the first list has no search info, the button is GONE. If a filter then returns a list carrying S2, the button stays GONE today and S2 can never be reached. With the new code it turns VISIBLE, and tapping it opens S2's search.

I want one small private helper that does both jobs together. It reads the search info of the current list into mSearchInfo, and it sets the button to GONE or VISIBLE when mSearchBtn already exists. Keeping these together means the cached value and the visible button cannot drift apart, which is the real weakness of the present split. onCreate calls it before any views exist, so it must tolerate a null mSearchBtn. initViews calls it in place of the one-off visibility line, which gives the same result as before on the first list, because mSearchInfo was taken from the same field. Both replacement points call it right after setParseInfo. It also tolerates getListInfo() being null, which the old direct field access in onCreate did not.

I considered reading getListInfo().search directly in onSearch and dropping mSearchInfo. That would still leave the button visibility stale, so it fixes only half the problem. I also considered keeping the old search info when a new list carries none. But then a list without any search would offer another list's search, which is exactly the confusion to remove. The search entry should simply mirror the list being shown.

I leave the merge path in sendDataRequest alone. There, updatePages folds further pages into the existing list, so it is still the same list, and its search info is probably unchanged. Calling the helper only where the parse info is swapped out keeps the change tied to the moments the list identity actually changes. In reloadData, a reply that is not a list goes to exitReading, so no update is needed on that branch.

Some comments must change to stay true. The onCreate comment about search info coming from the first list only is now false. The initViews comment about hiding the button needs to move into the helper's own comment. The onSearch comment stays accurate, since it still does nothing without search info.

Callers are unaffected. The existing test only reaches into the fragment's adapter, and the adapter is not touched. A test for this should open a category without search info, trigger filterChange with a reply that has a search block, and check that btn_search becomes VISIBLE and that tapping it navigates with the new search URL. It should also check the opposite case: a first list with search, then a filtered list without it, after which the button is GONE. A third check should cover a refresh that replaces the list when there is no previous page.

@@ -57,8 +57,9 @@
 			if (mUrlInfo == null) {
 				mUrlInfo = (URLInfo)getArguments().getSerializable(Constants.IntentKey.CATEGORY_LIST);
 				LOG.debug("set category urlInfo = {}, listInfo = {}", mUrlInfo, mUrlInfo.getListInfo());
-				// Search info comes from the first list only; later reloads do not update it.
-				mSearchInfo = getListInfo().search;
+				// Search info follows the current list; it is refreshed again whenever the list is
+				// replaced by a reload or a refresh.
+				updateSearchInfo();
 			}
 		}
 	}
@@ -130,6 +131,8 @@
 					}
 					else {
 						mUrlInfo.setParseInfo(info);
+						// The list was replaced, so its search info may differ from the old one.
+						updateSearchInfo();
 					}
 					if (isRefresh) {
 						mAdapter.setData(getListInfo().items);
@@ -199,8 +202,7 @@
 				onSearch();
 			}
 		});
-		// The button is hidden when the list has no search info.
-		mSearchBtn.setVisibility((getListInfo().search == null) ? View.GONE : View.VISIBLE);
+		updateSearchInfo();
 	}
 
 
@@ -317,6 +319,8 @@
 					mRecyclerView.setRefreshing(true);
 					// A reload always replaces the parse info instead of merging pages.
 					mUrlInfo.setParseInfo(info);
+					// The search entry is updated to match the newly loaded list.
+					updateSearchInfo();
 					if (getListInfo() != null && getListInfo().filters != null) {
 						// getHeader creates the header if the earlier list had no filters; the
 						// choices are then replaced with the new ones.
@@ -344,6 +348,14 @@
 			mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, UIHelper.dip2px(getContext(), 2), UIHelper.dip2px(getContext(), 6), 0, true, true));
 		}
 		return mHeader;
+	}
+	private void updateSearchInfo() {
+		// The search entry follows the list currently shown: its search info is kept for onSearch,
+		// and the button, once it exists, is hidden when the list has no search info.
+		mSearchInfo = (getListInfo() != null) ? getListInfo().search : null;
+		if (mSearchBtn != null) {
+			mSearchBtn.setVisibility((mSearchInfo == null) ? View.GONE : View.VISIBLE);
+		}
 	}
 	private void onSearch() {
 		Bundle bundle = new Bundle();
